Finished strokes on the drawing view are painted straight into the picture and can never be taken back. A slip of the finger, a wrong colour or a wrong size can only be fixed by loading the picture again, and that throws away every other stroke too. The view should let the screen step back through finished strokes one at a time, latest first. It should also let it step forward again until a new stroke is drawn. The screen should be able to ask whether either step is possible, so it can enable its buttons to match.

Today a stroke lives in strokePath only while the finger is down. On ACTION_UP the path is drawn into drawingCanvas, which wraps the mutable drawing bitmap, and then strokePath.reset() clears it. After that the stroke exists only as changed pixels. Nothing records what was drawn or what was underneath. That is why there is no undo: there is nothing to rebuild from. The only way back is loadBitmap, which makes a fresh copy of the caller's bitmap and loses every stroke.

I want undo to take back the last finished stroke and redo to put it back. I also want canUndo and canRedo so the editor screen can enable or disable its buttons. These are public methods with names the screen has to call. Nothing the editor does today changes. loadBitmap, setZoomMode, setStrokeWidth, setDrawColor and getFinalBitmap keep their signatures and behaviour.

Undoing a painted stroke means getting back the pixels it covered. The code itself suggests two ways. One is to snapshot the whole drawing bitmap before each stroke. That costs a full ARGB_8888 copy per stroke, which for a photo is megabytes each time, so it is far too heavy. The other is to keep one copy of the picture as loaded plus a list of the finished strokes. Undo then drops the last stroke from the list and rebuilds the drawing: the original first, then every remaining stroke in order. The second costs one extra bitmap and a few small Path objects, so I take it.

For the original I take drawing.copy(Bitmap.Config.ARGB_8888, false) right after the drawing copy is made in loadBitmap. That gives an immutable bitmap with exactly the same pixels and config as the one strokes are painted into. I considered just holding a reference to the bitmap passed to loadBitmap. But the view promises to leave that bitmap as it was, not to keep it. The caller might recycle it or reuse it once it has been handed over, so a private copy is the safe choice. The cost is one more picture-sized allocation per loadBitmap.

A stroke has to be stored with its own paint. strokePaint is shared and changes between strokes: setDrawColor changes its colour, and ACTION_DOWN sets its width from strokeSize, the density and the current scale. So at ACTION_UP I store new Path(strokePath) and new Paint(strokePaint) together in a small private Stroke holder. The path copy matters because strokePath.reset() runs right after. The paint copy matters because the next setDrawColor or ACTION_DOWN would otherwise change the colour and width of every stroke already stored. The width is already in picture pixels, since ACTION_DOWN divides by MSCALE_X. So replaying into drawingCanvas, which has no matrix, gives exactly the same pixels whatever the zoom is at undo time.

Rebuilding has one trap. drawingCanvas.drawBitmap uses normal source-over blending. If the loaded picture has transparent or translucent areas, drawing the original over the current pixels would leave old stroke pixels showing through there. So undo first calls drawing.eraseColor(Color.TRANSPARENT), then draws original at 0, 0, then replays the remaining strokes. Color is already imported, so no new import is needed. Clearing first also makes translucent stroke colours come out right. Each stroke is blended once, in its original order, just as it was the first time.

Redo can skip the full rebuild. After an undo, the drawing holds the original plus the strokes still in the list. Painting the most recently undone stroke on top gives exactly the state it had before that undo. So redo moves the last entry of undone back onto strokes and draws just that one path into drawingCanvas. Undone strokes sit in their own list, latest last, so several undos followed by several redos come back in the right order.

When a new stroke finishes, undone is cleared. Redoing an old stroke on top of a newer one would produce a picture that never existed. That is the usual behaviour, and the ACTION_UP comment needs to say so. loadBitmap clears both lists, because strokes from an earlier picture mean nothing on a new one and would be replayed over the wrong pixels.

Now the edge cases. Before loadBitmap, drawing is null and both lists are empty. undo and redo return false there without touching drawing, and canUndo and canRedo return false. Undo while a finger is still down leaves strokePath alone. The unfinished stroke keeps drawing on top in onDraw and is recorded normally at ACTION_UP. ACTION_CANCEL still falls into the default branch and returns early, so a cancelled stroke is never recorded; that behaviour stays as it is. A plain tap gives ACTION_DOWN then ACTION_UP. That is a moveTo and a lineTo to the same point, drawn as a dot by the round cap, and it is recorded and undone like any other stroke.

Here is a first example. Load a picture, draw stroke A in black at size 1, then stroke B in red at size 3. Today the drawing holds the picture with A and B painted in, and nothing can change that short of reloading. With the new code, undo() returns true and the drawing is rebuilt as picture plus A. canUndo() is still true and canRedo() is now true. A second undo() leaves the bare picture and makes canUndo() false, and a third undo() returns false and changes nothing. redo() then paints A back, and another redo() paints B in red at its old width. That holds even if setDrawColor changed the current colour to blue in between, because B carries its own paint copy.

A second example: after undoing B, the user draws stroke C. At ACTION_UP, C is painted and stored, undone is cleared, and canRedo() becomes false. The drawing is picture plus A plus C, and B cannot return. getFinalBitmap still returns a copy of drawing, so what it hands out always matches the current undo state.

The edits fall in a handful of places. I add imports for ArrayList and List. I add the fields original, strokes and undone, each with a short comment. In loadBitmap I make the original copy and clear both lists. After getFinalBitmap come undo, redo, canUndo and canRedo. The ACTION_UP branch records the stroke and clears the redo list, and its comment grows to say so. The Stroke holder goes at the end of the class. The existing drawing field comment stays true: finished strokes are still painted into the copy, and the caller's bitmap is still left alone.

The editor screen probably wants undo and redo buttons that call these methods and check canUndo and canRedo after each stroke. That belongs to the screen, not to this view, and nothing in the view depends on it.

A test should load a small bitmap with some transparent pixels and simulate a down and up touch. It should check that getFinalBitmap differs from the original after the stroke and equals it pixel for pixel after undo. That equality check is what pins down the eraseColor step. The test should also check that redo brings back the stroked pixels exactly, and that a new stroke after an undo makes redo return false. Finally, loadBitmap should clear both lists, and undo and redo before any load should return false.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Free drawing on the picture: a finger draws strokes of the chosen size and colour into it. In
  * zoom mode the fingers pinch and pan the picture instead.
@@ -46,6 +49,18 @@
      */
     private Bitmap drawing;
     private Canvas drawingCanvas;
+    /**
+     * The picture as loaded, before any stroke; undo paints the remaining strokes over it again.
+     */
+    private Bitmap original;
+    /**
+     * Finished strokes in the order they were painted into the copy.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the latest last; a new stroke or a new picture drops them.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
     private ProgressBar progressBar;
     private boolean zoomMode;
     /**
@@ -86,6 +101,11 @@
         // The copy must be mutable so a Canvas can draw on it.
         drawing = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         drawingCanvas = new Canvas(drawing);
+        // An immutable copy of the picture as loaded, so undo can start again from it.
+        original = drawing.copy(Bitmap.Config.ARGB_8888, false);
+        // Strokes on an earlier picture cannot be taken back or redone on this one.
+        strokes.clear();
+        undone.clear();
         this.progressBar = progressBar;
         // Fits the new picture at once if the view already has a size; otherwise onSizeChanged
         // does it.
@@ -130,6 +150,48 @@
     public Bitmap getFinalBitmap() {
         // Returns a copy, so strokes drawn later do not change a bitmap already handed out.
         return drawing == null ? null : drawing.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Takes back the last finished stroke; returns false if there is none. A stroke still being
+     * drawn is not touched.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        // Strokes are painted into the pixels, so the picture is rebuilt from the untouched copy.
+        // Erasing first keeps old strokes from showing through transparent parts of the picture.
+        drawing.eraseColor(Color.TRANSPARENT);
+        drawingCanvas.drawBitmap(original, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            drawingCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Paints the last stroke taken back by undo again; returns false if there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        // The copy already holds the original and every earlier stroke, so painting this one on
+        // top gives the same pixels as before it was taken back.
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        drawingCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     @Override
@@ -182,8 +244,11 @@
             case MotionEvent.ACTION_UP:
                 strokePath.lineTo(point[0], point[1]);
                 // The finished stroke is painted into the copy, then the path is cleared so onDraw
-                // no longer draws it separately.
+                // no longer draws it separately. Copies of the path and paint are kept so undo can
+                // paint it again, and strokes taken back before it can no longer be redone.
                 drawingCanvas.drawPath(strokePath, strokePaint);
+                strokes.add(new Stroke(new Path(strokePath), new Paint(strokePaint)));
+                undone.clear();
                 strokePath.reset();
                 progressBar.setVisibility(INVISIBLE);
                 break;
@@ -195,4 +260,18 @@
         invalidate();
         return true;
     }
+
+    /**
+     * A finished stroke with the paint it was drawn with, so a later colour or width change does
+     * not alter it when undo paints it again.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
